The replace-event parsing is harder to follow than its few steps warrant. The model document is fetched again when it is already at hand, one variable means two different nodes in turn, and model-node wrappers are kept only to be unwrapped. Simplify it without changing what a replacement does.

The method resolves the replaced node, takes the snapshot of its replacement, imports that into the content model and swaps the two. The awkward part is the import. `childNode` first holds the content of the snapshot, then is reassigned to the imported copy, so the name means a node of a foreign document on one line and a node of our document on the next. That difference is exactly what the comment about WRONG_DOCUMENT_ERR warns about, and the code blurs it. The same statement also goes back through `parseContext.getModelDocument()` inside a nested cast, although `modelDoc` is already in use for `findNodes`.

I want each DOM node to have one name for its whole life: `snapshotNode` for the foreign node, `replacementNode` for the imported copy. The target becomes a `Document` local called `contentModel`, taken from `modelDoc`. The two `ImmutableModelNode` locals exist only so that `getContent()` can be called once on each, so I unwrap in place and the import of that type goes too. A shared unwrapping helper would be the other option, but it would hide a single cast and a single call, which is not worth a method.

Take a replaced `<b/>` under `<a>` and a snapshot `<c><d/></c>`. Today `childNode` is the foreign `<c>` and then the imported `<c>` with its `<d/>`, and `<a>` ends up holding the copy. Afterwards `snapshotNode` stays the foreign `<c>`, `replacementNode` is the copy, and `<a>` holds the same result. A text node being replaced still works, since the content is still cast to `Node` and only the parent to `Element`.

The snapshot is still read before the content model is asked for, and a missing node still fails on the same `getContent()` call. I assume `modelDoc` is the document the context returns, which should be confirmed. `ChangeEventParseEngine` only constructs the parser with no arguments, so it is unaffected. A test should pin the deep copy, the position among siblings and an untouched snapshot.

@@ -1,6 +1,5 @@
 package oracle.mds.internal.update.parse;
 
-import oracle.mds.internal.model.ImmutableModelNode;
 import oracle.mds.internal.model.Traversal;
 import oracle.mds.internal.model.dom.DOMModelDocument;
 import oracle.mds.internal.model.event.ChangeEvent;
@@ -51,25 +50,23 @@
 		// Resolve replaced-model-node
 		Traversal modelNodeTraversal = modelDoc.findNodes(replacedNodeRef);
 		// Only the first node found for the reference is used.
-		ImmutableModelNode replacedModelNode = modelNodeTraversal.getNextNode();
 		// The content is cast to Node, not Element, so any node kind can be replaced; its parent
 		// must be an Element.
-		Node replacedNode = (Node) replacedModelNode.getContent();        
+		Node replacedNode = (Node) modelNodeTraversal.getNextNode().getContent();
 
 		// Retrieve the parent content-model node for the replaced content-model node 
 		Element parentElement = ((Element) replacedNode.getParentNode());
 
 		// Retrieve the snapshot of the replacement model-node
-		ImmutableModelNode childModelNode = replaceEvent.getSnapshotNode();
+		Node snapshotNode = (Node) replaceEvent.getSnapshotNode().getContent();
+
 		// The snapshot node belongs to another document. DOM rejects inserting it directly with
 		// WRONG_DOCUMENT_ERR. importNode with deep set to true copies the whole subtree into the
 		// content model and leaves the snapshot unchanged.
-		Node childNode = (Node) childModelNode.getContent();
+		Document contentModel = (Document) modelDoc.getContentModel();
+		Node replacementNode = contentModel.importNode(snapshotNode, true);
 		
-		// Import.
-		childNode = ((Document)parseContext.getModelDocument().getContentModel()).importNode(childNode, true);
-		
-    	// Make the replacement
-    	parentElement.replaceChild(childNode, replacedNode);
+		// Make the replacement
+		parentElement.replaceChild(replacementNode, replacedNode);
 	}
 }
